Running an exam takes calls that depend on each other: a question should be fetched only once the start, or the answer to the previous question, has gone through. The service offers only independent calls and enforces no order, so every screen has to build that sequence itself and can easily request a question too early.

Please offer both sequences ready-made: start then first question, and answer then next question. The caller decides whether the first reply counts as accepted. If it does not, no question is requested and the result completes empty. Existing calls must keep working unchanged.

The interface describes single requests. Its header says that each method maps one relative path to an HTTP request, and that it does not enforce any order between calls. That is reasonable for lists and lookups, but an exam in progress is a sequence: the next question only makes sense after the server has taken the start or the previous answer. The need comes from that gap, not from any wrong annotation, so the existing declarations can stay as they are.

Take a caller that subscribes to an answer and to the next question separately. Both requests go out, and nothing makes the second wait for the first. If the answer is refused, the question request has been sent anyway. With the new chain and a check that returns false for that reply, one request is sent, no question is emitted, and the stream completes. With a check that returns true, the question request follows the reply and its OneSubject is what the subscriber receives.

I want the chain to live next to the calls it joins, so the order is written down once. A default method on the interface would read well, but it depends on the Java level and on how the platform treats default methods behind a Retrofit proxy, which would still have to be checked. A nested final class with static methods avoids that question, because Retrofit only has to implement the interface's own methods. Anonymous classes instead of lambdas keep the language level out of it too. RetrofitHelper.getQAAPI() already returns a QAService, so a caller has the object to pass in.

Whether a reply means success is the delicate part. BaseInfo probably carries some status, but I do not want to fix its meaning here, since the screens may well read it differently. So the caller supplies a Predicate over BaseInfo. It sees the whole reply, which also gives the caller the chance to keep a message before returning false. A refusal ends in an empty completion and not an error, so errors remain reserved for failed calls, and switchIfEmpty or onComplete can handle the refused case.

Both sequences differ only in their first call, so they share one private helper: filter with the predicate, then concatMap into getnextonesubject. The question Observable is not even created until a reply passes the filter. If the first call fails, its error goes straight to the subscriber and the question is never requested. Disposing of the chain covers whichever request is running, which two separate subscriptions leave to the caller.

Two consequences need to be in the comments. The map for the question is handed over only after the first reply, so a caller that clears or refills that map in the meantime changes what gets sent. Copying it up front would prevent this, but it would also stop a caller from filling in something learned from the first reply, so I document the timing instead. The other is resubscription: the chain is cold, so a retry placed on it sends the start or answer again as well. Someone who wants to repeat only the question should call getnextonesubject directly.

Threading needs a word too. The predicate runs wherever the first reply arrives, which is probably a background thread, so it should not touch views. In return the question request starts from that same thread, before any observeOn the caller applies to the result.

The header and the interface comment both have to mention the ordered pairs, otherwise the statement about order becomes misleading. Tests can use a hand-written QAService that returns fixed Observables and counts subscriptions. They should pin down four cases for each sequence: an accepted reply emits exactly the question, a refused reply completes empty with no question call, a failed first call passes on its error with no question call, and nothing is subscribed before the result is. A further case should show that a second subscription repeats the first call.

@@ -3,7 +3,8 @@
  * subsys/answer to an HTTP request and returns an RxJava Observable that emits the response body
  * parsed into the named model type. Every call except binduser is a GET, and its map entries
  * become query parameters. binduser alone posts its map as a form-encoded body. The interface
- * keeps no state and does not enforce any order between calls.
+ * keeps no state and does not enforce any order between calls made directly. The nested ExamFlow
+ * class joins a start or an answer to the question that follows it, in that order.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -18,6 +19,8 @@
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,9 @@
  * Retrofit builds the implementation at runtime from these annotations, so a change to a call
  * means editing only its annotation and signature. Map keys are sent as parameter names and values
  * in their string form. Retrofit rejects a null key or value with an IllegalArgumentException when
- * it builds the request. Nothing is sent until the returned Observable is subscribed.
+ * it builds the request. Nothing is sent until the returned Observable is subscribed. The same
+ * holds for the chains in {@link ExamFlow}, where every new subscription, a retry included, sends
+ * the first call again.
  */
 public interface QAService {
 
@@ -85,4 +90,39 @@
     @GET("subsys/answer/getonesubjectanswerdetail")
     Observable<QuestionResult> getonesubjectanswerdetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * Runs two exam calls in sequence. The first reply is given to accepted, on the thread that
+     * delivers it. If accepted returns true, the next question is requested and emitted. If it
+     * returns false, no question is requested and the Observable completes empty. An error of the
+     * first call is passed on without requesting a question. nextParams is read only after the
+     * first reply, so do not reuse that map for something else in the meantime.
+     */
+    final class ExamFlow {
+
+        private ExamFlow() {
+        }
+
+        //开始考试, 成功后获取第一题
+        public static Observable<OneSubject> startthennext(QAService api, Map<String, Object> startParams,
+                Map<String, Object> nextParams, Predicate<BaseInfo> accepted) {
+            return nextafter(api.startexam(startParams), api, nextParams, accepted);
+        }
+
+        //回答当前题目, 成功后获取下一题
+        public static Observable<OneSubject> answerthennext(QAService api, Map<String, Object> answerParams,
+                Map<String, Object> nextParams, Predicate<BaseInfo> accepted) {
+            return nextafter(api.answeronesubject(answerParams), api, nextParams, accepted);
+        }
+
+        private static Observable<OneSubject> nextafter(Observable<BaseInfo> first, final QAService api,
+                final Map<String, Object> nextParams, Predicate<BaseInfo> accepted) {
+            return first.filter(accepted).concatMap(new Function<BaseInfo, Observable<OneSubject>>() {
+                @Override
+                public Observable<OneSubject> apply(BaseInfo info) {
+                    return api.getnextonesubject(nextParams);
+                }
+            });
+        }
+    }
+
 }
